When an export produces no backup, the import/export tests die with a bare NullPointerException or a collection error that says nothing about the export. The check that an Export click opens its dialog can also be satisfied by a dialog that was already closed. Make these failures say what went wrong, including what the app told the user, so a broken export can be diagnosed from the test output.

Two tests confirm the export and then take the result with backupDir.listFiles()!!.single(). That expression assumes the export worked. If the folder is never created, or something that is not a folder sits at that path, listFiles returns null and the double bang throws a NullPointerException with no message. If the folder exists but is empty, single() complains about an empty array, and with two files it complains about more than one element. None of these mentions the export, the path or the reason. The app probably tells the user about a failed export through a toast, and that text is exactly what is missing from the failure.

There is a related weakness one step earlier. exportDialog returns whatever ShadowDialog.getLatestDialog() hands back, cast to AlertDialog. The comment there claims this is always the dialog the click just opened, but the shadow remembers the last dialog shown even after it is closed. In the first export test a dialog is cancelled and asserted not to be showing before the export button is used again. If that second click opened nothing, the helper would return the cancelled dialog, and the test would press a button on it. With no dialog at all, the cast fails on null, which is no clearer.

I want the click, the idle and the lookup in one helper, confirmExport, which returns the file. Both tests repeat those three lines identically, and putting messages at each call site would double the text and let it drift. Returning the File keeps what follows in the tests as it is. For the dialog I check both the type and isShowing in exportDialog itself, since every caller wants the freshly opened one, and I correct the comment. An alert that the click really opened is still showing after idle, so a working screen passes as before.

Inside confirmExport the null case needs its own branch, because a missing folder and a folder with the wrong number of files are different problems. Both messages carry the latest toast, which may be null when none was shown; that prints as null and is itself informative. The count check still demands exactly one file, so nothing is loosened, and it names the files found.

Take an export that leaves no Backup folder: today the test stops with a NullPointerException, and afterwards it fails with an AssertionError saying that the export left no folder at that path, followed by the toast text. With two files, a.csv and b.csv, today's error is that the array has more than one element; the new one says one file was expected and lists [a.csv, b.csv]. With a single file both versions return that file. These are test helpers, so the two tests that go through them are what pins the behaviour down, and no separate test is needed.

@@ -111,9 +111,26 @@
     private fun exportDialog(a: ImportExportActivity): AlertDialog {
         a.findViewById<View>(R.id.btn_export).performClick()
         idle()
-        // getLatestDialog returns the most recent dialog, so each call hands back the one this
-        // click just opened.
-        return ShadowDialog.getLatestDialog() as AlertDialog
+        // getLatestDialog returns the most recent dialog even after it was closed, so only one
+        // that is still showing can be the one this click just opened.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("the export button opened no alert dialog, the latest is $dialog", dialog is AlertDialog && dialog.isShowing)
+        return dialog as AlertDialog
+    }
+
+    /**
+     * Confirms the export and returns the one file it wrote. The screen reports a failed export
+     * by toast, so a failure here quotes the latest one.
+     */
+    private fun confirmExport(a: ImportExportActivity): File {
+        exportDialog(a).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        val toast = ShadowToast.getTextOfLatestToast()
+        // listFiles is null when the path is missing or is not a folder.
+        val files = backupDir.listFiles()
+            ?: throw AssertionError("export left no folder at $backupDir, latest toast: $toast")
+        assertTrue("expected one file in $backupDir, found ${files.map { it.name }}, latest toast: $toast", files.size == 1)
+        return files.single()
     }
 
     private fun importFile(a: ImportExportActivity, file: File) {
@@ -173,9 +190,7 @@
         assertFalse(cancel.isShowing)
         assertFalse(backupDir.exists())
 
-        exportDialog(a).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-        val file = backupDir.listFiles()!!.single()
+        val file = confirmExport(a)
         val rows = CSVReader(file.reader()).readAll()
         assertTrue(CsvSchema.HEADER.contentEquals(rows[0]))
         val decode = { s: String -> String(Base64.decode(s, Base64.DEFAULT)) }
@@ -214,9 +229,7 @@
             // A non-ASCII password checks that the round trip keeps UTF-8 intact.
             add("Insta", "pässword", null, "Social")
         }
-        exportDialog(a).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-        val file = backupDir.listFiles()!!.single()
+        val file = confirmExport(a)
         // The tables are cleared behind the screen's back, and MainActivity's list must show zero
         // first, so its later count of 2 can only come from the import.
         bg { PasswordDatabase.instance!!.clearAllTables() }
